Merchants who only need one section of their product list, such as a single product type, still have to ask for every type. Each type costs its own product and audit-status query, so a page that shows one type pays for all of them and then throws most of the result away. Callers should be able to ask for the list of one product type. They should get the same entry they would see in the full list, or nothing if that type does not exist. Asking without a type must keep returning exactly what it returns today.

Today `productList(Long merchantUserId)` resolves the merchant user and throws `MerchantNotExistsException` when the user is missing. It then loads every `InProductType` ordered by `sort asc`. For each type it calls `productDalMapper.selectProductAndAuditStatus(merchantId, item.getId())` and wraps the result in a `ProductListDto`. The number of product queries always equals the number of types. A caller interested in a single type has no way to say so. It has to take the whole list and pick out the entry it wants.

I want a second entry point that takes a product type id alongside the merchant user id. The existing one-argument method becomes a thin delegate that passes `null`, meaning "all types". That keeps its behaviour byte for byte. The product controller calls `productList(getUserId(httpSession))`, and that call still resolves to the one-argument overload and gets the same list. Only one two-argument overload exists, so the `null` literal in the delegate is not ambiguous.

For the filter, I considered narrowing the type query itself through the Example's criteria. I would rather not lean on generated criteria methods that this class does not use anywhere. The type table is read in full either way, and the cost I care about is the per-type product query. So the filter sits at the top of the loop. When a type id is given and the current item's id does not match, the lambda returns early, before the mapper is called. Unmatched types therefore cost nothing beyond the single type read. I compare with `Objects.equals`, so a `null` id on a row cannot throw. That needs a `java.util.Objects` import.

A few edge cases follow from this shape. The user lookup still runs first, so an unknown user raises `MerchantNotExistsException` whether or not a type is given. A type id that matches no row yields an empty list, not an exception. There is no product-type-specific exception in reach, and an empty section is an honest answer. If a matching type exists, its entry is built exactly as in the full list: the same property copy into `ProductTypeDto` and the same mapper list. A caller can therefore treat it as a slice of the full result. The mapper receives `item.getId()` just as before.

Take a merchant user 7 whose merchant sees product types with ids 1, 2 and 3 in sort order. Today `productList(7L)` runs three product queries and returns three entries in the order 1, 2, 3. After the change, `productList(7L)` does the same. `productList(7L, 2L)` runs one product query, for type 2, and returns a single entry for type 2. `productList(7L, 99L)` runs no product queries and returns an empty list. `productList(7L, null)` is identical to `productList(7L)`.

I am assuming that type ids are `Long`, as the mapper call and `getProductAuditStatus(Long, Long)` suggest. That still has to be checked against the model. If the id were another boxed type, `Objects.equals` would never match and every filtered call would come back empty. Beyond that, nothing else in the class needs to change. `getProductAuditStatus`, `getMerchant` and the Redis warm-up in `afterPropertiesSet` are unrelated to the list shape.

The doc comment on `productList` currently says it issues one query per type. That stays true for the one-argument form, but the comment must now say it covers all types. The new overload gets its own comment explaining the `null` meaning and the empty-list result for an unknown type.

A test should pin several things down. With a `null` type id, the mapper is called once per type and the type order is kept. With a matching id, exactly one mapper call is made, with that type's id, and the single entry equals the corresponding entry of the full list. With an unknown id, the result is empty and the product mapper is never invoked. A missing user must still raise `MerchantNotExistsException` even when a type id is supplied.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +64,22 @@
     private RedisTemplate redisTemplate;
 
     /**
-     * Builds the product list for the user's merchant. Product types come back ordered by their
-     * sort column ascending, then one mapper query per type fetches that merchant's products with
-     * audit status, so database calls grow with the number of types. Each type becomes a
-     * ProductTypeDto paired with whatever list the mapper returned, and the output keeps the type
-     * order.
+     * Builds the product list for the user's merchant across all product types. Product types come
+     * back ordered by their sort column ascending, then one mapper query per type fetches that
+     * merchant's products with audit status, so database calls grow with the number of types. Each
+     * type becomes a ProductTypeDto paired with whatever list the mapper returned, and the output
+     * keeps the type order.
      */
     public List<ProductListDto> productList(Long merchantUserId) {
+        return productList(merchantUserId, null);
+    }
+
+    /**
+     * Same as productList(Long), restricted to one product type. A null productTypeId means every
+     * type. Only the matching type triggers a product query; an id that matches no type yields an
+     * empty list. The returned entry is built exactly as in the full list.
+     */
+    public List<ProductListDto> productList(Long merchantUserId, Long productTypeId) {
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
         if (merchantUser == null) {
             throw new MerchantNotExistsException();
@@ -80,6 +90,9 @@
         List<InProductType> productTypeList = inProductTypeMapper.selectByExample(inProductTypeExample);
         log.info("查询产品列表及状态...");
         productTypeList.forEach(item -> {
+            if (productTypeId != null && !Objects.equals(productTypeId, item.getId())) {
+                return;
+            }
             List<ProductDto> list = productDalMapper.selectProductAndAuditStatus(merchantUser.getMerchantId().getId(), item.getId());
             ProductTypeDto productTypeDto = new ProductTypeDto();
             BeanUtils.copyProperties(item, productTypeDto);
